On the team logo step, a logo can only be replaced, never taken back. Once a photo or gallery image has been picked, it is always uploaded when the team is created. Cancelling a later picker keeps the earlier choice. The only way to create the team without a logo is to leave the screen and start again. Users need a simple way on this screen to discard the picked logo, so that the preview shows the default again and creation finishes without any logo upload.

Today the screen treats the presence of groupcreate_logo.jpg under ConstantsYpy.IMAGE_PATH as the user's logo choice. The camera path writes into that file. The gallery path copies the chosen original into it. When creation succeeds, the response listener in createTeam checks img.exists(): if the file is there it starts UploadUserTask, otherwise it goes straight to createFinish. processLogic deletes the file when the screen opens. After that, nothing deletes it again. So once a picture has landed, every later successful creation uploads it. onActivityResult returns early on a cancelled picker, which is good for keeping a choice, but it also means there is no route back to "no logo".

The wanted outcome is an explicit way to undo the choice. Clearing has to undo both halves of a pick. The file must go, because that is what decides the upload. The preview must go back to what it showed before any pick, because otherwise the user sees a logo that will not be sent. newPicBitmap also has to be nulled. onEventMainThread only sets the preview when newPicBitmap is non-null, so a stale bitmap would be a trap for any later event.

For the gesture I use a long press on the logo preview itself. The screen already has a full row of buttons: album, camera and finish. Adding a fourth button would need a layout change and a new id that I do not want to invent. A long press needs neither, and it sits on the thing being removed. I register it with an anonymous View.OnLongClickListener in setOnClickListener. I don't assume the activity implements that interface. The listener returns true so the long press is consumed. The work goes into a private clearLogo method placed right after setOnClickListener. That keeps the listener wiring and its behaviour together.

Restoring the default preview needs to know what the default is. I do not want to hard-code a drawable resource name. Instead, init captures group_create_logo.getDrawable() right after the view is found, into a new Drawable field, and clearLogo hands it back with setImageDrawable. This only needs one new import, android.graphics.drawable.Drawable. If the layout probably sets the default through src, that is exactly what comes back. If it sets nothing, getDrawable() returns null, and clearing leaves the view empty again, which is still the pre-pick state.

clearLogo does nothing when there is nothing to clear: newPicBitmap is null and the file does not exist. In that case the user gets no misleading "removed" toast. Otherwise it deletes the file, nulls newPicBitmap, restores the preview and shows a short confirmation toast. The toast uses the same Toast.makeText call the file already uses elsewhere. The check on the file also covers a camera app that wrote into EXTRA_OUTPUT before being cancelled. In that case the file may exist while newPicBitmap is still null, and today that file would be uploaded silently. With the change, a long press removes it.

Example: the user picks a gallery image, then decides against any logo and taps finish. Today the file exists, so after a teamid greater than 0 comes back, UploadUserTask runs and the image is sent. With the new lines, a long press first deletes the file. The preview returns to the captured default, and the same successful response leads to img.exists() being false and straight to createFinish. Second example: a long press on a fresh screen. Today it does nothing. With the change it also does nothing, because of the early return, and no toast appears.

One edge case is a long press while a picture thread from onActivityResult is still running. If it lands after the thread set newPicBitmap and wrote the file, the clear simply wins and the later event finds a null bitmap. If it lands between the thread setting newPicBitmap and writing the file, the file can reappear with a default preview. That window is a few milliseconds of local work, so I accept it rather than add cross-thread state here. Nothing else in the file needs to change. createTeam's existing comment about the no-logo path still holds, and the onClick ids, the request codes and the upload are untouched.

A test should pin down three things. A pick followed by a long press leaves no groupcreate_logo.jpg, a null newPicBitmap, and the initial drawable on the preview. A long press with nothing picked changes nothing. A pick after a clear is shown and uploaded as usual.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -76,6 +77,10 @@
 	private ImageView group_create_logo;
 	private Button group_create_album, group_create_camera, group_create_finish;
 	private Bitmap newPicBitmap;
+	/**
+	 * What the logo preview showed before any pick; a cleared logo puts it back.
+	 */
+	private Drawable defaultLogo;
 	private Uri mImageCaptureUri;
 	private File tmpFile;
 
@@ -89,6 +94,8 @@
 	protected void init() {
 		super.init();
 		group_create_logo = (ImageView) findViewById(R.id.group_create_logo);
+		// 记住默认标志，清除已选图片时恢复
+		defaultLogo = group_create_logo.getDrawable();
 		group_create_album = (Button) findViewById(R.id.group_create_album);
 		group_create_camera = (Button) findViewById(R.id.group_create_camera);
 		group_create_finish = (Button) findViewById(R.id.group_create_finish);
@@ -104,6 +111,30 @@
 		group_create_album.setOnClickListener(activity);
 		group_create_camera.setOnClickListener(activity);
 		group_create_finish.setOnClickListener(activity);
+		group_create_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按标志：放弃已选图片，创建时不上传标志
+				clearLogo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 移除已选的标志，恢复默认图片
+	 */
+	private void clearLogo() {
+		File logo = new File(ConstantsYpy.IMAGE_PATH + "/" + "groupcreate_logo.jpg");
+		// Nothing picked yet: the preview already shows the default and no file would be uploaded.
+		if (newPicBitmap == null && !logo.exists()) {
+			return;
+		}
+		// Without the file, createTeam finishes without an upload, as when no logo was picked.
+		logo.delete();
+		newPicBitmap = null;
+		group_create_logo.setImageDrawable(defaultLogo);
+		Toast.makeText(activity, "已移除球队标志", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
